Only the redeem button in a points-shop row responds to a tap. The ShowPopWidow interface is declared for showing goods, but the adapter never calls it. Let a screen optionally receive the goods when the rest of the row is tapped, so members can look before spending points.

When a row is bound, the present code fills in tv_vip_day and tv_need_point and then puts a click listener on tv_change. Nothing there listens for a tap on the row itself. ShowPopWidow already describes what a screen would need, a show method that takes a PointsGoodsModel, but the adapter has no way to accept one. A member who wants to know more about an item has only the button to tap.

I keep the interface as it is and let the screen hand over an implementation through a setter. A further constructor parameter would also work, but MyPointActivity builds the adapter with three arguments and should go on doing so unchanged. I attach the tap to helper.itemView and not to one of the text views, so the whole row responds. The tv_change listener stays separate: as a clickable child it takes its own taps, so redeeming does not also open the goods.

The row listener goes on only when a receiver is set. Setting it always would replace any item click handling that the base adapter has probably placed on the same view, and it would make rows clickable for screens that never asked. The setter calls notifyDataSetChanged, so rows already on screen pick up a receiver that arrives late. If the receiver is later cleared with null, a row can still carry the old listener, so the tap checks the field again and does nothing.

Take an item with pgoods_points 500, which shows as "500积分". Today a tap on that text reaches no listener set in this binding code. With a receiver set, the same tap calls show once with that item; without one, the row behaves as it does now. A test should pin down both cases, a recycled row passing the item it now shows, a tap after clearing, and a tap on tv_change not calling show.

@@ -37,6 +37,8 @@
      * Assigned only inside the success callback, from the cast Context.
      */
     private MyPointActivity point;
+    private ShowPopWidow showPopWidow;
+
     public PointAdapter(Context context, int layoutResId, @Nullable
             List<PointsGoodsModel> data) {
         super(layoutResId, data);
@@ -49,6 +51,18 @@
         helper.setText(R.id.tv_vip_day,item.pgoods_name);
         // Appends the points suffix, so pgoods_points 500 shows as "500积分".
         helper.setText(R.id.tv_need_point,String.valueOf(item.pgoods_points) + "积分");
+
+        // Without a receiver the row's own click handling is left untouched.
+        if (showPopWidow != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showPopWidow != null) {
+                        showPopWidow.show(item);
+                    }
+                }
+            });
+        }
 
         TextView tv_change = helper.getView(R.id.tv_change);
         // A fresh listener replaces the old one on every bind, so a recycled row redeems the item
@@ -88,6 +102,14 @@
 
     }
 
+    /**
+     * Receives the goods of a row tapped outside its redeem button; null turns this off.
+     */
+    public void setShowPopWidow(@Nullable ShowPopWidow showPopWidow) {
+        this.showPopWidow = showPopWidow;
+        notifyDataSetChanged();
+    }
+
     public interface ShowPopWidow {
         void show(PointsGoodsModel messageModel);
     }
